The settings holder keeps the watch quality, the "only Wi-Fi" switch and the 4G download switch in memory and lets the settings screen update them. However, nothing can read them back, so they have no effect anywhere. Code that plays or downloads pictures should be able to read these options. It should also get one clear answer on whether downloading over a mobile connection is currently allowed.

Today the class loads `watchQuality`, `onlyWifi` and `use4GDownload` from the default SharedPreferences in its constructor. It offers `setWatchQuality`, `setOnlyWifi` and `setUse4GDownload`, but no matching getter. The settings fragment pushes new values in, for instance `setOnlyWifi(Boolean.parseBoolean(newValue.toString()))` when the user flips the switch. The values then sit in private fields that nobody can reach. Download quality, the hottest-comment option and the album-cover option all have getters and are used by the detail presenters. These three options are effectively write-only, which is the gap to close.

The first part is plain accessors that follow the existing naming. The String option gets `getWatchQuality`. The two boolean options get `isOnlyWifi` and `isUse4GDownload`, in the same `is` style as `isNotifyOnUpdate`. The second part is a small derived query, `isMobileDownloadAllowed`. I add it because the two network switches only make sense together. Every caller that wants to download on a non-Wi-Fi connection would otherwise repeat the same combination and could easily get it backwards. I read "only Wi-Fi" as a master switch that forbids mobile traffic outright. The 4G option is the narrower permission that matters only when that master switch is off. So the answer is `!onlyWifi && use4GDownload`. An alternative is to take the current connection state as a parameter and answer for Wi-Fi too. That would drag a network check into a class whose job is only to hold options. DialogUtils probably already asks `CUtils.isWifiConnected()` itself, so the Wi-Fi side stays with the callers.

The defaults decide what the new query returns before the user touches anything. The constructor reads `key_only_wifi` with default `false` and `key_4G_download` with default `true`. So on a fresh install `isMobileDownloadAllowed()` returns true, `isOnlyWifi()` returns false and `getWatchQuality()` returns "standard". If the user then turns on "only Wi-Fi", the fragment calls `setOnlyWifi(true)`. Under the present lines nothing can observe that. Under the new lines `isOnlyWifi()` returns true and `isMobileDownloadAllowed()` returns false, regardless of the 4G switch. With "only Wi-Fi" off and `setUse4GDownload(false)`, the query also returns false.

Nothing existing changes behaviour. The setters still only touch the fields and still do not write SharedPreferences. Every current caller keeps compiling and gets the same values. The singleton construction and the constructor's defaults stay exactly as they are. No comment in the file describes these accessors, so no comment goes stale. `notifyOnUpdate` and `cacheLimit` remain unloaded by the constructor, which is a separate matter.

A test, in the style of the existing settings activity tests, should pin down a few cases. It should check the defaults: "standard" for watch quality, false for only Wi-Fi, true for 4G, and true for the combined query. It should then set only Wi-Fi to true and expect the combined query to turn false. Finally, it should reset only Wi-Fi, disable 4G, and expect false again. Because the instance is a shared singleton, the test should restore the original values at the end. The existing test does the same with `setDownloadQuality("standard")`.

@@ -100,6 +100,11 @@
     }
 
 
+    public String getWatchQuality() {
+
+        return watchQuality;
+    }
+
     public void setWatchQuality(String watchQuality) {
 
         this.watchQuality = watchQuality;
@@ -115,14 +120,34 @@
         this.downloadQuality = downloadQuality;
     }
 
+    public boolean isOnlyWifi() {
+
+        return onlyWifi;
+    }
+
     public void setOnlyWifi(boolean onlyWifi) {
 
         this.onlyWifi = onlyWifi;
     }
 
+    public boolean isUse4GDownload() {
+
+        return use4GDownload;
+    }
+
     public void setUse4GDownload(boolean use4GDownload) {
 
         this.use4GDownload = use4GDownload;
+    }
+
+    /**
+     * Whether downloading over a mobile (non-Wi-Fi) connection is allowed. The "only Wi-Fi" option
+     * forbids it outright; otherwise the 4G download option decides. Callers check the current
+     * connection themselves.
+     */
+    public boolean isMobileDownloadAllowed() {
+
+        return !onlyWifi && use4GDownload;
     }
 
     public String getAutoDownload() {
